The two-photo frame tests only ever check one side of each slot-specific behaviour. Flipping is checked on slot 2 but never on slot 1. A tap is checked on slot 1, but nothing shows that a later tap on slot 2 moves the selection and its edit marker. The fill_image refusal is checked only when slot 2 is the empty one. A wiring mix-up between the two slots could pass unnoticed. The tests should be able to fill either slot on its own and cover each of these cases from both sides.

The test class drives the two-photo frame editor. It reuses the shared helpers from the one-photo tests and passes in the two-slot view ids. One place that puts pictures into the editor is withPhotos. It opens the editor on the online frames and clicks ivAdd1, then picks with request 728. It then clicks ivAdd2 and picks with request 738. The save test repeats the ivAdd1/728 click-and-pick inline, because it needs slot 1 filled alone before it saves. Nothing in the file can fill slot 2 without slot 1.

That one-directional setup shows up in the checks. eachSlotTakesItsPhotoAndATapSelectsIt asserts that ivAdd2 is GONE once slot 2 is filled, but says nothing about ivAdd1. It touches photoView1 and checks selectedPhoto is 1 with only ivInEditPhoto1 showing, but never moves the selection afterwards. The flip check touches photoView2, applies tool 9, and expects photoView2 blue and photoView1 red at (5, 5). The save check refuses with fill_image only when slot 1 is filled and slot 2 is empty.

Each of these would pass if the editor handled the two slots asymmetrically. Suppose the flip always targeted slot 2 regardless of selectedPhoto. The current flip check would still pass. Suppose the save guard only looked at the second slot. The current save check would still pass. Suppose a second touch failed to clear the first slot's marker. Nothing would notice. The file's own header says tools act only on the slot picked by a touch, so these mirror cases follow from that rule.

The first need is a way to fill one chosen slot. I want a small private helper, fill, that takes the editor and a slot number. For slot 1 it clicks ivAdd1 and picks with 728. For any other slot it clicks ivAdd2 and picks with 738. That pairing already exists in withPhotos, and pick asserts the code, so the helper has to keep each click together with its own request code. The existing comment about 738 moves into the helper with the slot 2 branch. withPhotos then becomes open followed by fill(editor, 1) and fill(editor, 2). That is the same sequence of clicks and picks as today, so every test built on it sees the same editor state.

I considered giving withPhotos a pair of booleans instead. That would make every call site read withPhotos(true, true), and the save tests still need to open the editor first and fill in stages with a save click in between. A per-slot helper fits both uses. The save test can call fill(editor, 1), click save, then fill(editor, 2) and click save again, with the same steps as now.

With that in place, I want three new cases and one sharper assertion. The first new case fills both slots, touches photoView1 and then photoView2. It expects selectedPhoto to be 2, ivInEditPhoto1 GONE and ivInEditPhoto2 VISIBLE. The existing tap test pins what a first touch does. This one pins that the selection moves and the old marker is cleared rather than both markers staying up. The value 2 for slot 2 matches the convention that the slot 1 touch gives 1.

The second new case is the mirror of the existing flip check. It fills both slots, touches photoView1 and applies tool 9. Under the present tests the only flip outcome pinned is photoView2 at Color.BLUE and photoView1 at Color.RED. The new case expects photoView1 at Color.BLUE and photoView2 at Color.RED at the same pixel (5, 5). Both slots receive the same picked picture, and the existing assertion shows slot 1 red when unflipped. That makes red-versus-blue a fair read of which slot was flipped. This case does not open the frame list first, because the touch alone establishes the selection it needs. touch already idles after the up event, so the selection has been applied before the tool runs.

The third new case opens the editor and fills only slot 2. It asserts ivAdd2 is GONE, which shows the fill landed in the second slot through its own code. It then clicks txtSaveFrameTwo and expects the fill_image toast. The existing case covers slot 1 filled and slot 2 empty, so together they show that the save needs both photos, not just one particular slot. It needs no directory setup, because the refusal comes before anything is written. The existing save test does its directory setup before it ever reaches the toast.

The sharper assertion goes into eachSlotTakesItsPhotoAndATapSelectsIt. Alongside the existing check on ivAdd2, it checks that ivAdd1 is also GONE once both slots are filled. Today only the second add button is pinned. A slot 1 that took its photo but left its add button over it would slip through the width check on photoView1.

Nothing existing is loosened. The ivAdd2 GONE check, the width checks of 120, the require_touch toast, the sticker checks and the offline frame check after saving all keep the same inputs and expectations. The save test keeps its exact order of fill, save, toast, fill, save, preview and keptOffline. Only the inline click-and-pick becomes a call to fill. The comment about the preview start being consumed first stays where it is.

The header comment now describes withPhotos as filling slot 1 then slot 2 in that fixed order. It should instead describe the per-slot fill and its request codes, and say that a slot can be filled alone. I keep the note that pick asserts the codes and the sentence about touch idling. The constraint the old text stated as "this order must hold" is really that each add click must be followed by the pick with that slot's code. I state it that way. The new tests also run on the online frames opened at position 0, so nothing in them depends on the frame list contents that the first test pins.

@@ -1,9 +1,11 @@
 /*
  * Runs the same kinds of checks against the two-photo frame editor, always opened as online and
- * reusing OneFrameTest's helpers with the two-slot view ids. withPhotos fills slot 1 through
- * ivAdd1 with request 728, then slot 2 through ivAdd2 with request 738; pick asserts these codes,
- * so this order must hold. Tools act only on the slot picked by a touch, and touch idles
- * afterwards so that the selection has been applied.
+ * reusing OneFrameTest's helpers with the two-slot view ids. fill puts a photo into one slot,
+ * slot 1 through ivAdd1 with request 728 or slot 2 through ivAdd2 with request 738; pick asserts
+ * these codes, so each add click must be followed by the pick with its slot's code. withPhotos
+ * fills slot 1 then slot 2, and a slot can also be filled alone so that slot checks run both
+ * ways. Tools act only on the slot picked by a touch, and touch idles afterwards so that the
+ * selection has been applied.
  */
 package com.obmerix.photocollage.view.frame;
 
@@ -56,13 +58,22 @@
         OneFrameTest.tool(editor, ViewIds.bottomViewFrameTwo, index);
     }
 
+    /** Fills one slot, 1 or 2, with the picked photo through that slot's add button. */
+    private static void fill(TwoFrameActivity editor, int slot) throws Exception {
+        if (slot == 1) {
+            editor.findViewById(ViewIds.ivAdd1).performClick();
+            OneFrameTest.pick(editor, 728);
+        } else {
+            editor.findViewById(ViewIds.ivAdd2).performClick();
+            // Slot 2 uses its own request code, 738, so the result lands in the second slot.
+            OneFrameTest.pick(editor, 738);
+        }
+    }
+
     private static TwoFrameActivity withPhotos() throws Exception {
         TwoFrameActivity editor = open(OneFrameTest.online(), 0);
-        editor.findViewById(ViewIds.ivAdd1).performClick();
-        OneFrameTest.pick(editor, 728);
-        editor.findViewById(ViewIds.ivAdd2).performClick();
-        // Slot 2 uses its own request code, 738, so the result lands in the second slot.
-        OneFrameTest.pick(editor, 738);
+        fill(editor, 1);
+        fill(editor, 2);
         return editor;
     }
 
@@ -97,12 +108,24 @@
         assertEquals(120, OneFrameTest.shown(editor, ViewIds.photoView1).getWidth());
         assertEquals(120, OneFrameTest.shown(editor, ViewIds.photoView2).getWidth());
         assertEquals(View.GONE, editor.findViewById(ViewIds.ivAdd2).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(ViewIds.ivAdd1).getVisibility());
 
         touch(editor.findViewById(ViewIds.photoView1));
         // Touching slot 1 selects it and shows its edit marker only.
         assertEquals(1, editor.selectedPhoto);
         assertEquals(View.VISIBLE, editor.findViewById(ViewIds.ivInEditPhoto1).getVisibility());
         assertEquals(View.GONE, editor.findViewById(ViewIds.ivInEditPhoto2).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheOtherSlotMovesTheSelectionAndItsMarker() throws Exception {
+        TwoFrameActivity editor = withPhotos();
+        touch(editor.findViewById(ViewIds.photoView1));
+        touch(editor.findViewById(ViewIds.photoView2));
+        // The second touch moves the selection to slot 2, so only its marker stays shown.
+        assertEquals(2, editor.selectedPhoto);
+        assertEquals(View.GONE, editor.findViewById(ViewIds.ivInEditPhoto1).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.ivInEditPhoto2).getVisibility());
     }
 
     @Test
@@ -133,19 +156,27 @@
     }
 
     @Test
+    public void flipWorksOnSlotOneAndLeavesSlotTwo() throws Exception {
+        TwoFrameActivity editor = withPhotos();
+        touch(editor.findViewById(ViewIds.photoView1));
+        tool(editor, 9); // flip horizontal
+        // Only the selected slot 1 is flipped to blue, while slot 2 keeps red.
+        assertEquals(Color.BLUE, OneFrameTest.shown(editor, ViewIds.photoView1).getPixel(5, 5));
+        assertEquals(Color.RED, OneFrameTest.shown(editor, ViewIds.photoView2).getPixel(5, 5));
+    }
+
+    @Test
     public void saveNeedsBothPhotosThenWritesThePictureAndKeepsTheOnlineFrame() throws Exception {
         SplashActivity.deleteRecursively(new File(SplashActivity.rootDir));
         new File(SplashActivity.thumbDir).mkdirs();
         new File(SplashActivity.tempDir).mkdirs();
         TwoFrameActivity editor = open(OneFrameTest.online(), 0);
-        editor.findViewById(ViewIds.ivAdd1).performClick();
-        OneFrameTest.pick(editor, 728);
+        fill(editor, 1);
         // With only slot 1 filled, saving toasts fill_image.
         editor.findViewById(ViewIds.txtSaveFrameTwo).performClick();
         assertEquals(app.getString(R.string.fill_image), ShadowToast.getTextOfLatestToast());
 
-        editor.findViewById(ViewIds.ivAdd2).performClick();
-        OneFrameTest.pick(editor, 738);
+        fill(editor, 2);
         editor.findViewById(ViewIds.txtSaveFrameTwo).performClick();
         // The preview start is consumed before the download is checked.
         EditorTest.preview();
@@ -153,6 +184,16 @@
     }
 
     @Test
+    public void saveWithOnlyTheSecondSlotFilledAsksForTheFirst() throws Exception {
+        TwoFrameActivity editor = open(OneFrameTest.online(), 0);
+        fill(editor, 2);
+        assertEquals(View.GONE, editor.findViewById(ViewIds.ivAdd2).getVisibility());
+        // With only slot 2 filled, saving still toasts fill_image.
+        editor.findViewById(ViewIds.txtSaveFrameTwo).performClick();
+        assertEquals(app.getString(R.string.fill_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenAsksBeforeLeaving() throws Exception {
         // Reuses the shared back-button check with the two-photo bar and list.
         OneFrameTest.backClosesTheFrameListThenAsks(open(OneFrameTest.online(), 0), ViewIds.bottomViewFrameTwo, ViewIds.rvListFrameSubTwo);
